StringUtil has no way to produce an HTTP-style date string, such as the value for a Date or If-Modified-Since header. Anyone who needs one has to hand-assemble day and month names and zero-padded fields. We want StringUtil to offer this: given a time in milliseconds, return the fixed RFC 1123 form in GMT, so every caller formats dates the same way.

Today the class offers three helpers: percent escaping, a blank test, and splitting on '/'. The header comment lists exactly these. The class also declares three-letter day and month name tables, DAY_NAMES starting at "Sun" and MONTH_NAMES starting at "Jan". As far as I can tell, nothing in the class reads them yet. Their shape fits the RFC 1123 date format exactly. So the missing piece is a formatter that uses them, and the new public method will be formatHttpDate(long).

I want to build the string by hand with a Calendar fixed to GMT rather than reach for a date-formatting class. The code style here is CLDC-era: it uses Vector and copyInto, and it probes for optional classes in a static block. On that profile java.text.SimpleDateFormat probably does not exist, while Calendar, TimeZone and Date do. Taking names from our own tables also keeps the output English no matter what the device locale is, which HTTP requires.

The mapping to the tables is simple. Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so subtracting one indexes DAY_NAMES directly. Calendar.MONTH is zero-based, so it indexes MONTH_NAMES as it is. Day of month, hour, minute and second must always be two digits. A small private helper prepends a '0' to values below ten, which avoids repeating that check four times. The year is appended as a plain int.

Two examples pin the behaviour down. An input of 0 yields "Thu, 01 Jan 1970 00:00:00 GMT", which shows the padding of day and hour and the Thursday start of the epoch. An input of 784111777000 yields "Sun, 06 Nov 1994 08:49:37 GMT", the example date from the HTTP specification. It shows the Sunday index of zero and the padding of a single-digit hour.

The edge case is a time before year 1000, which would print a year with fewer than four digits. No plausible caller passes such a value, so I leave it out. Negative millis before 1970 still work through Calendar. The device's default time zone must not leak in, so the Calendar is always created with TimeZone.getTimeZone("GMT"). Apart from the new method, I add three imports and extend the header comment to mention formatHttpDate. Existing methods and their callers are untouched. A test should check both example values above, plus one time late in a day, for instance one second before midnight, to confirm hour 23 and not a shifted local hour.

@@ -1,9 +1,12 @@
 /*
  * String helpers: percentEncode escapes chosen characters, isBlank tests for null or
- * whitespace-only text, and splitPath splits on '/'.
+ * whitespace-only text, splitPath splits on '/', and formatHttpDate writes an RFC 1123 date.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class StringUtil
@@ -93,6 +96,40 @@
 	}
 
 	/**
+	 * Formats milliseconds since the epoch as an RFC 1123 date in GMT with English names,
+	 * e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	public static String formatHttpDate(long paramLong)
+	{
+		Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+		localCalendar.setTime(new Date(paramLong));
+
+		StringBuffer localStringBuffer = new StringBuffer(29);
+
+		localStringBuffer.append(DAY_NAMES[localCalendar.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+		appendTwoDigits(localStringBuffer, localCalendar.get(Calendar.DAY_OF_MONTH));
+		localStringBuffer.append(' ').append(MONTH_NAMES[localCalendar.get(Calendar.MONTH)]).append(' ');
+		localStringBuffer.append(localCalendar.get(Calendar.YEAR)).append(' ');
+		appendTwoDigits(localStringBuffer, localCalendar.get(Calendar.HOUR_OF_DAY));
+		localStringBuffer.append(':');
+		appendTwoDigits(localStringBuffer, localCalendar.get(Calendar.MINUTE));
+		localStringBuffer.append(':');
+		appendTwoDigits(localStringBuffer, localCalendar.get(Calendar.SECOND));
+		localStringBuffer.append(" GMT");
+
+		return localStringBuffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer paramStringBuffer, int paramInt)
+	{
+		if (paramInt < 10)
+			paramStringBuffer.append('0');
+
+		paramStringBuffer.append(paramInt);
+	}
+
+	/**
 	 * Keeps empty pieces, e.g. "a//b/" gives "a", "", "b" and ""; a string without '/' gives one
 	 * element holding the whole string.
 	 */
